Opening the keyboard today is a blind toggle. It cannot say which input the keyboard is for, and it closes a keyboard that is already open. Hiding can already target a particular view. Let callers ask for the keyboard for a given input, leave an open keyboard open, and learn whether the request was accepted. The existing show call must keep behaving as it does.

The only way to open the keyboard here ends in toggleSoftInput with SHOW_FORCED and 0. That call takes no view, so the keyboard attaches to whatever holds focus at that moment. It is also a toggle: the platform documents that an input window already on display gets hidden. The class comment says a hide method accepts a view the caller gives, so showing is the side that lacks this. At least one caller checks isSoftShowing and also calls showKeyboard, probably to avoid closing what it means to open.

I want a second form of showKeyboard that takes the view and goes through showSoftInput. Replacing the toggle inside the existing method is tempting, but that method receives only a Context and would have to guess a view. With nothing focused it would have none to pass, whereas the toggle needs none. Present callers may rely on that, so I leave the one-argument method alone. For the flag I pass 0, an explicit request. SHOW_IMPLICIT lets the system decline more readily, and SHOW_FORCED can keep the keyboard up longer than one input needs.

Focus is the delicate part, because showSoftInput only works for the view the input method is currently serving. A caller may hand over a plain field or a container wrapping one. Calling requestFocus on a container can give focus to a child, and the container itself is then the wrong argument. It can also pull the cursor from a second field back to the first. So I look for focus inside the view first, request it only when there is none, and pass on the view that really holds it. If nothing can take focus, the answer is false and the input method is never asked.

Take an activity whose keyboard is already open on a focused field. Today showKeyboard(activity) reaches the toggle and the keyboard closes. With the new form, showKeyboard(activity, field) finds the field focused and asks for a keyboard that is already there, so it stays open. Now take an unfocused field with the keyboard closed: the toggle never moves focus to that field, while the new form focuses it first and then asks. An application context, or a null view, yields false with no focus change.

The boolean matters because showSoftInput can refuse, most likely when the window has no focus yet, as during activity creation. I pass that result back instead of scheduling a retry, since only the caller knows whether the request is still wanted later. True means accepted, not that the keyboard is already drawn, and the method comment should say so. Tests should pin down the refusals for a non-Activity context, a null view and an unfocusable view, the container whose second child keeps focus, and a repeated call that leaves the keyboard open. The class comment also needs to explain how the two ways of showing differ.

@@ -3,6 +3,8 @@
  * differ only in which window token they pass: the activity's content view, the currently focused
  * view, or a view the caller gives. All three act only when the manager reports that it is active.
  * Methods that take a Context do nothing unless that Context is an Activity.
+ * The keyboard can be shown in two ways: by a toggle, which closes a keyboard that is already open,
+ * or for a view the caller gives, which leaves an open keyboard open.
  */
 package com.ss.lark.signinsdk.util;
 
@@ -105,6 +107,32 @@
     }
 
     /**
+     * 为指定的view弹出键盘，键盘已弹出时保持不变
+     *
+     * @param view the input, or a container that holds it; it is given focus if it has none
+     * @return true if the request was accepted, which does not mean the keyboard is already drawn;
+     * false if nothing in the view can take focus or the system refused, for example because the
+     * window has no focus yet
+     */
+    public static boolean showKeyboard(Context context, View view) {
+        if (!(context instanceof Activity) || view == null) {
+            return false;
+        }
+        // Look for existing focus first, so a container does not move it back to its first child.
+        View target = view.findFocus();
+        if (target == null && view.requestFocus()) {
+            target = view.findFocus();
+        }
+        if (target == null) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        InputMethodManager imeManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The request must name the view that really holds focus, not the container around it.
+        return imeManager.showSoftInput(target, 0);
+    }
+
+    /**
      * 判断软键盘是否弹出
      */
     public static boolean isSoftShowing(Activity activity) {
